The settings screen always opens the same way, even when the place that sends the user there is about one particular card. There is no means for a caller to say "open settings at the bottom card", so the user has to find it alone. Let whoever opens the screen optionally ask for the top or the bottom card. That card should then be scrolled into view, offered focus and briefly dimmed as a visual cue. This should happen only when the screen is first created, not when it is restored. Opening it without asking, or with an unknown card, must work exactly as now.

The settings screen has two cards, and onCreate treats them symmetrically: topCard gets a NavClickListener built with 0, and bottomCard gets a ClickDispatcher built with 2. Beyond that, nothing in the wiring depends on why the screen was opened. The only input onCreate takes is the saved Bundle, which it hands to super.onCreate before going straight on to the first gate check. A caller that wants to lead the user to one card can put whatever it likes in the Intent, and the wiring takes no notice of it.

I know that BoostSettingsClickListener opens this screen with a plain new Intent(context, SettingActivity.class), and NavClickListener casts its target to SettingActivity. Both have to keep compiling and behaving as they do today. That rules out changing the constructor or what the listeners receive, and it makes an optional Intent extra the natural carrier. An int extra with a default costs existing callers nothing: an Intent without it reads as "no card requested".

I want the vocabulary of cards to live next to the extra, as public constants: CARD_NONE, CARD_TOP and CARD_BOTTOM, with the key in EXTRA_CARD. It is tempting to reuse the ints the listeners already receive, 0 for the top and 2 for the bottom. But 0 is also the obvious value for "nothing asked", and I would be tying a public choice to arguments whose meaning belongs to the listeners. So the card numbers are their own small set, 0, 1 and 2, and the comment on them says they are unrelated to the listener arguments. The fact that the bottom card is 2 in both places is a coincidence nobody should lean on.

DEFAULT_VALUE is assigned in a static initializer and so is not a compile-time constant. I leave it alone and do not fold CARD_NONE into it, although both are 0, because its name says nothing about cards and other code may read it for its own reasons. The new constants are initialised in their declarations, which makes them compile-time constants that a caller can use in a switch or an annotation.

Callers could build the Intent and put the extra themselves, but then each would have to pair the right key with the right class. A small static newIntent(context, card) does this in one place. The plain constructor form remains valid, so it is a convenience and not a new requirement.

The reading side goes in a helper called right after super.onCreate. It answers CARD_NONE when the saved Bundle is not null. Without that rule, rotating the device would recreate the activity with the same Intent, and the card would be scrolled to and dimmed again, although the user may have moved elsewhere on the screen by then. A non-null Bundle is the platform's sign that the screen is being restored, so I need no extra state of my own to remember that the cue has already played.

The helper also accepts only the two real cards. Take an Intent carrying 7 under the key: getIntExtra returns 7, neither comparison matches, and the result is CARD_NONE. If the extra is stored as a String, getIntExtra falls back to its default, which is CARD_NONE too. An unknown request therefore opens the ordinary screen and does not throw, which seems right for something that is only a hint.

For a concrete case, take a fresh launch with the extra set to 2. Under the present lines the bottom card gets its ClickDispatcher and nothing else happens, so the screen looks the same as with no extra at all. Under the new lines the helper returns 2, the comparison with CARD_TOP fails at the first card, the one with CARD_BOTTOM succeeds at the second, and the bottom card is revealed. With an ordinary alpha of 1 it drops to 0.4 and fades back to 1 over 600 milliseconds. With no extra, both comparisons fail and only the listeners are attached, as today.

Timing needs care. During onCreate the views have not been laid out, so their width and height are still 0 and a scroll request would have no useful rectangle. There are also the while loops after each card's listener, which hold onCreate until their gates report false. Posting the work on the card solves both: a view that is not yet attached keeps the action until it is attached, and the main thread cannot run it before onCreate has returned. I queue it just ahead of each loop, beside the listener, so everything done to a card stays together and the gate conditions are untouched.

Inside the posted action, requestRectangleOnScreen with the card's full bounds asks any scrolling parent to bring it into view. If the layout has no scrolling parent, or the card is already visible, that call simply has nothing to do. I prefer it to finding a particular scroll container, because I would have to check the layout for one and would then depend on its structure.

Focus alone would be a poor cue. In touch mode a view that is merely focusable usually refuses requestFocus, so a person using a finger would see nothing. It is still worth asking for, since it puts keyboard and directional-pad users on the right card. The short dimming is what a touch user notices. It works on alpha, so it needs no new drawable or colour and does not interfere with how ShadowLayout paints its shadow.

The fade returns to the alpha the card had before, not to a fixed 1, so a card the layout draws partly transparent ends as it began. If the user has turned animations off, the platform finishes the animator at once and the card still lands on its normal alpha. Nothing stays dimmed, and there is no state to clean up afterwards.

One limit is deliberate: the request is honoured when the activity is created. If the manifest gives this screen a launch mode that reuses a running instance, a second Intent would arrive by another route and the hint would be ignored. That still has to be checked, but the known caller uses a plain Intent, and creation is the case that matters. The comment at the top of the file describes what happens around the card wiring, so it should mention the optional request as well.

A test should pin down the choice more than the animation. A fresh start with CARD_TOP should act on the top card only, and CARD_BOTTOM on the bottom one only. A missing extra, a value such as 7, and CARD_BOTTOM combined with a non-null Bundle should all leave both cards alone. Checking that newIntent targets SettingActivity and carries the card under EXTRA_CARD covers the caller's side. The gates probably have to be made to report false in such a test, since onCreate does not return until they do.

@@ -7,6 +7,10 @@
  * as long as RuntimeGate.isRunning() or DisplayGate.isAllowed() returns true, so onCreate returns
  * only after both gates report false. Once-only blocks under other gate checks sit between these
  * steps.
+ *
+ * A caller may ask for one of the two cards through the EXTRA_CARD extra, most simply by starting
+ * the Intent from newIntent. On a first creation that card is scrolled into view, offered focus
+ * and briefly dimmed once the screen has been laid out. Without the extra the screen just opens.
  */
 package com.component.capp.page.about;
 
@@ -27,7 +31,11 @@
 
 import registry.ProbeRegistry;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -84,6 +92,38 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Optional int extra that names the card to point out when the screen opens. It takes
+     * CARD_NONE, CARD_TOP or CARD_BOTTOM; any other value counts as CARD_NONE.
+     */
+    public static final String EXTRA_CARD = "setting_card";
+
+    /**
+     * No card is pointed out. This is also what a missing extra means. The card numbers are
+     * unrelated to the ints passed to the click listeners.
+     */
+    public static final int CARD_NONE = 0;
+
+    /**
+     * Points out topCard.
+     */
+    public static final int CARD_TOP = 1;
+
+    /**
+     * Points out bottomCard.
+     */
+    public static final int CARD_BOTTOM = 2;
+
+    /**
+     * Share of its own alpha that a card drops to at the start of the cue.
+     */
+    private static final float CUE_ALPHA = 0.4f;
+
+    /**
+     * Time the card takes to fade back to its own alpha.
+     */
+    private static final long CUE_MILLIS = 600L;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -95,6 +135,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Settled once here and compared at each card below, so at most one card is pointed out.
+        int requestedCard = readRequestedCard(bundle);
         // The same gate is checked here once as an if, and later as the condition of the
         // bottomCard loop.
         if (DisplayGate.isAllowed()) {
@@ -146,6 +188,10 @@
                 // The listener is attached before the loop, so the card's listener is already set
                 // regardless of how long the loop runs.
                 layout.setOnClickListener(new NavClickListener(this, 0));
+                // Only queued here; it runs after onCreate has returned.
+                if (requestedCard == CARD_TOP) {
+                    revealCard(layout);
+                }
                 // Repeats while RuntimeGate.isRunning() returns true; nothing below, including the
                 // bottomCard wiring, runs until it returns false.
                 while (RuntimeGate.isRunning()) {
@@ -229,6 +275,10 @@
                 // Uses a ClickDispatcher built with the int 2, unlike the NavClickListener with 0
                 // on topCard.
                 layout.setOnClickListener(new ClickDispatcher(this, 2));
+                // Only queued here, as for topCard.
+                if (requestedCard == CARD_BOTTOM) {
+                    revealCard(layout);
+                }
                 // Loops on the same DisplayGate.isAllowed() that guarded the first block of
                 // onCreate. onCreate returns only once this gate reports false.
                 while (DisplayGate.isAllowed()) {
@@ -251,6 +301,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an Intent that opens this screen and points out the given card, one of CARD_NONE,
+     * CARD_TOP and CARD_BOTTOM.
+     */
+    public static Intent newIntent(Context context, int card) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_CARD, card);
+        return intent;
+    }
+
+    /**
+     * Returns the card the caller asked for, or CARD_NONE if there is none or it is unknown. A
+     * restored screen also gives CARD_NONE, so the cue does not play again after a rotation.
+     */
+    private int readRequestedCard(Bundle savedState) {
+        if (savedState != null) {
+            return CARD_NONE;
+        }
+        int card = getIntent().getIntExtra(EXTRA_CARD, CARD_NONE);
+        if (card == CARD_TOP || card == CARD_BOTTOM) {
+            return card;
+        }
+        return CARD_NONE;
+    }
+
+    /**
+     * Scrolls the card into view, offers it focus and dims it for a moment. The work is posted
+     * because the card has no size until the first layout pass.
+     */
+    private static void revealCard(View card) {
+        card.post(() -> {
+            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+            // Usually refused in touch mode, where the dimming below is the visible cue.
+            card.requestFocus();
+            float alpha = card.getAlpha();
+            card.setAlpha(alpha * CUE_ALPHA);
+            card.animate().alpha(alpha).setDuration(CUE_MILLIS);
+        });
     }
 
     /**
